Magenature always drops exactly one extra block on death, whatever the killer's looting level. The drop code even says looting has no effect. As a result, looting weapons do nothing for this mob's signature drop, unlike most mobs.

The extra drop should grow with looting in the usual vanilla way, but only when a player recently hit the mob. Kills with no player involved and kills without looting must still drop exactly one. The count must stay bounded, even with absurd looting levels from commands.

Today the drop hook calls the superclass, then drops one stack built from class_2246.field_10160 through method_5775. It accepts looting and recentlyHitIn and ignores both, and the comment above the drop says so openly. So a player with looting III gets the same single block as a mob that died in lava. That is the gap. The mob has one signature drop, and the enchantment meant to improve drops never touches it.

I want the familiar vanilla behaviour. The base count stays at one. For a kill a player took part in, each looting level adds a chance of one more item, rolled as a uniform pick between zero and the looting level inclusive. recentlyHitIn is the flag the game passes to say a player hit the mob recently, so it is the right gate. An environmental death or a non-player kill keeps the single block, whatever looting value comes in.

I could make the drop hook call method_5775 several times in a loop, or keep a separate loot table. The loop scatters several one-item entities for no benefit. A loot table is a far larger change than this mob needs, and it moves the drop out of the class that already owns it. The smallest honest change keeps one stack and gives it a count. The ItemStack constructor that takes an item-like and a count already exists next to the one-argument form the file uses, and a block works as the item-like, just as it does now.

I pull the count calculation into a public static helper that takes the looting level, the recently-hit flag and the roll as an IntUnaryOperator. The drop hook then only fetches a random number and drops the stack. A test can pass a fixed roll and check exact counts without building a world or predicting the entity's random sequence. The roll function receives an exclusive upper bound and returns a value below it, the same contract as nextInt. In the hook it is backed by the mob's own random source from method_6051, so behaviour in game stays random as expected. This needs one new import from java.util.function, a standard library type.

Bounds need care. Looting can come from commands far beyond the vanilla maximum. Computing looting plus one at Integer.MAX_VALUE would overflow to a negative bound, and nextInt would throw. That would break death handling. So I clamp the effective looting level before rolling: no higher than the cap minus the base count, and not below zero. With a base of one and a cap of four, effective looting tops out at three. Looting three and looting two hundred then both roll uniformly among zero, one, two and three extra items. This matches what a vanilla maximum looting blade gives, instead of an overflow or a near-certain cap. I still clamp the final count between the base and the cap, so a misbehaving roll function can never make an empty or oversized stack.

Negative looting can only come from a caller, not real play, but the clamp turns it into zero anyway. When the effective level is zero, the helper skips the roll entirely. That matters beyond style: a death without looting, or without a recent player hit, draws no number from the mob's random source. Everything else that shares that source sees the same sequence as before.

A worked example. A player with looting three kills the mob, so recentlyHitIn is true. The roll is asked for a value below four and returns two. The helper yields one plus two, three blocks. The present code yields one block for the same kill. For the same looting three with recentlyHitIn false, the effective level is zero, no roll happens, and the count is one under both the present and new code.

One existing call matters directly. The test suite invokes the drop hook with class_1282.field_5859, looting zero and recentlyHitIn false, and it presumably checks for one block. Under the new code the effective level is zero, no random number is drawn, and the stack is the same block with count one. An ItemStack built with an explicit count of one equals the one-argument form, so that check keeps passing unchanged.

The base count and the cap become public static final constants at the top of the class. Tests can then refer to them instead of repeating magic numbers. They also document the limits where someone tuning the mob will look first. I keep them as plain ints in the class rather than any external configuration. No setting or saved data depends on them, and nothing else in the program needs to read them.

Two comments become false and must change. The header comment says the mob adds a fixed extra drop, which will no longer be true. It should say the drop grows with looting when a player recently hit it. The comment inside the drop hook says the looting level has no effect. I rewrite it to describe the base count, the per-level roll and the player-hit condition, while keeping the true parts: the stack drops after the normal equipment drops, once per call.

Nothing else in the class changes. The goals, the despawn rule, the sounds, the damage refusals and the attribute builder are separate concerns. The entity registration and attribute registration elsewhere still call the constructor, init and createAttributes as before. The renderer only takes the entity and is untouched.

For tests, I want the helper pinned at several points. Looting zero with a player hit gives one, and the roll function must never be called; a roll that throws proves this. Looting three with a player hit and a roll of three gives four. The same input with recentlyHitIn false gives one, with no roll. A huge looting value such as Integer.MAX_VALUE must ask the roll for a bound of four, not something that overflowed. Negative looting gives one. A roll function that returns out-of-range values, such as minus five or one hundred, still lands between the base and the cap.

At the entity level, one more test should check that the existing call with looting zero still spawns a single block. That guards the unchanged path through the real drop hook as well as through the helper.

@@ -1,10 +1,12 @@
 /*
  * Defines a pathfinding mob whose goals are registered by priority: melee attack, wandering,
- * fighting back when hurt, looking around and swimming. It never despawns for distance, adds a
- * fixed extra drop, refuses several kinds of damage before the normal damage handling runs, and
- * createAttributes supplies its base stats.
+ * fighting back when hurt, looking around and swimming. It never despawns for distance, adds an
+ * extra drop that grows with looting when a player recently hit it, refuses several kinds of
+ * damage before the normal damage handling runs, and createAttributes supplies its base stats.
  */
 package net.mcreator.alcaline.entity;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
@@ -29,6 +31,11 @@
 import net.minecraft.class_5134;
 
 public class MagenatureEntity extends class_1314 {
+	// The bonus drop always yields at least the base count; for a kill a player took part in,
+	// each looting level can add one more item, and the total never exceeds the maximum.
+	public static final int BONUS_DROP_BASE_COUNT = 1;
+	public static final int BONUS_DROP_MAX_COUNT = 4;
+
 	public MagenatureEntity(class_1299<MagenatureEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -73,9 +80,11 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// The extra stack is dropped after the normal equipment drops, once per call, and the
-		// looting level has no effect on it.
-		this.method_5775(new class_1799(class_2246.field_10160));
+		// The extra stack is dropped after the normal equipment drops, once per call. Its size
+		// starts at the base count and, when a player recently hit the mob, rolls up to one
+		// more item per looting level, the way vanilla looting bonuses are rolled.
+		int count = bonusDropCount(looting, recentlyHitIn, bound -> this.method_6051().nextInt(bound));
+		this.method_5775(new class_1799(class_2246.field_10160, count));
 	}
 
 	@Override
@@ -107,6 +116,21 @@
 	public static void init() {
 	}
 
+	/**
+	 * Works out how many items the bonus drop holds. The roll receives an exclusive upper bound
+	 * and should return a value from zero up to one below it, like nextInt. Looting only counts
+	 * when recentlyHitIn is true, and it is clamped so that the bound can never overflow; when
+	 * no looting applies the roll is not used at all.
+	 */
+	public static int bonusDropCount(int looting, boolean recentlyHitIn, IntUnaryOperator roll) {
+		int count = BONUS_DROP_BASE_COUNT;
+		int levels = recentlyHitIn ? Math.max(0, Math.min(looting, BONUS_DROP_MAX_COUNT - BONUS_DROP_BASE_COUNT)) : 0;
+		if (levels > 0) {
+			count += roll.applyAsInt(levels + 1);
+		}
+		return Math.max(BONUS_DROP_BASE_COUNT, Math.min(count, BONUS_DROP_MAX_COUNT));
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from the default mob attribute builder and overrides five values; each
 		// method_26868 call returns the builder, which is reassigned so every value lands on the
